During a firmware upgrade the progress bar is driven only by a 3‑second simulated timer. The device is polled for its real upgrade status, and each reply carries a percent, but any value below 100 is thrown away. A device that is already at 60 % can still show 11 on screen, and a slow one may sit at 99 for minutes. The bar should move forward to the percent the device reports, keep counting from there, and never move backwards. A report of 100 % should keep ending the upgrade with the success view, as it does today.

Today the upgrade screen has two independent clocks once SET_DEVICE_UPDATE succeeds. startUpdateProgressTimer schedules a task every UPDATE_PROGRESS_TIME (3000 ms) that increments updateProgressTimeCount and posts it to myHandler as UPDATE_PROGRESS, stopping once the count passes 99. startGetUpdateStatusTimer polls GET_DEVICE_UPDATE_STATUS every 10 s. In MessageNotify, the getConfigUpdateStatus branch parses "percent" and acts only when it is 100 or more: it stops both timers, forces the bar to 100 and shows success. The comment there says it plainly: below 100 nothing is drawn and the bar keeps its simulated value.

So the only real progress information the screen receives is discarded until the very end. The bar is a guess that knows nothing about the device. A fast device jumps from a low simulated value straight to 100. A slow one parks at 99 while the poll keeps running. Either way the user cannot tell whether the upgrade is actually moving. The fix belongs in this file, because this controller is the thing that already receives the percent and already owns the bar.

The approach I want is to let a reported percent pull the simulated count forward, not to replace the simulation. The device is polled only every 10 s, so between polls the timer should still tick. I also keep the simulation because a device that never reports anything useful should behave exactly as today. The rule: when a status reply is below 100 and above the current updateProgressTimeCount, set the count to that percent and post it. Afterwards the timer continues from the new value. A reply at or below the current value is ignored, so the bar never goes backwards. 100 and above stays in the existing success branch, which becomes the if part of an if/else with the new handling in the else.

I considered drawing the percent directly with mfrmDeviceVersion.updateProgress from MessageNotify, the way the success branch calls updateProgress(100). That would fight the timer. The next tick would post the old simulated count and drag the bar back down. Moving the shared counter instead keeps a single source for the bar value.

That counter is now written from two threads. The TimerTask increments it on the Timer thread, and MessageNotify is probably called on another thread, whatever thread the business layer's callback runs on. So I guard updateProgressTimeCount with a dedicated lock object. The tick and the reported-progress path each read, change and post the value inside that lock. The reset to 0 in startUpdateProgressTimer takes the lock too. Sending the handler message inside the lock matters as well as changing the count there. Without it, a tick could compute 12, lose the CPU, and post 12 after the status path had already posted 60, which would flash the bar backwards. With both sends serialised, messages reach the handler queue in the same order as the values.

The message-building code in the TimerTask (obtainMessage, what = UPDATE_PROGRESS, arg1, sendMessage) is now needed in two places. I pull it into a small private method used by both the tick and the new path. Posting through myHandler from the status branch also means the view is always touched on the UI thread, whichever thread MessageNotify turns out to run on.

Now the edge cases. A percent of 0 or a negative value is never above the count once the first tick has run, so it is ignored. A percent of 99 sets the count to 99. The next tick makes it 100, which passes the > 99 check and stops the timer without posting. The bar stays at 99 until a 100 % reply arrives, exactly as the simulated path ends today. Once the progress timer has stopped that way, the count sits at 100, so no report below 100 can change the bar again. A late status reply can still arrive after the 36‑tick timeout, when getUpdateStatusTimer is set back to null and the failure message has hidden the bar. I check getUpdateStatusTimer and do nothing when it is null, so a stale reply cannot redraw a bar that was just reported as failed. The percent >= 100 guard inside the new method is redundant given the else branch, but it keeps the method safe on its own.

A worked example. Suppose the first poll that reports progress arrives about 30 s in, with percent 60. With the timer firing at 0 ms and then every 3000 ms, roughly eleven ticks have run by then, so the bar shows about 11. Under the present lines the 60 is dropped and the next tick shows about 12. Under the new lines the bar jumps to 60 and the next tick shows 61. The simulated climb now continues from the device's real position. Second case: the simulated bar is at 70 and the device reports 40. Today the bar goes to 71 on the next tick. With the change the 40 is ignored, because it is not greater than 70, and the bar still goes to 71.

Nothing a caller can see changes. The two launching controllers only start this Activity with an Intent, and no public method, field name or extra key changes. The 36‑tick timeout, the success path at 100, the back-button guard on getUpdateStatusTimer and the cleanup in onClickBack and onDestroy all stay as they are. The "update" field that the status branch reads and ignores stays ignored. I do not know its meaning, and this task is only about the percent.

Several comments become false and need updating. The class header should say that status replies below 100 move the simulated timer forward. The comment on UPDATE_PROGRESS_TIME gives 294 s to reach 99, which now holds only when the device reports nothing. The comment in the status branch claims nothing is drawn below 100. The handler comment says arg1 is the tick count, but it can now also be a reported percent. I also document the new lock and what it guards next to updateProgressTimeCount, so the next maintainer does not touch the counter outside it.

For tests, I would drive the status branch with fake replies while the upgrade timers run. A reply with percent 60 when the count is lower should post 60, and the following tick should post 61. A reply with a percent below the current count should post nothing. A reply at 99 should end with the bar at 99 and the progress timer stopped after one more tick. A reply below 100 that arrives after the poll timer has been stopped should not post anything. The existing 100 % case should still stop both timers and show success.

@@ -3,7 +3,8 @@
  * for the installed version. Its reply in MessageNotify fills curVersion and asks the business
  * layer for a newer version, and that reply fills newVersion and shows both versions. An update
  * click sends newVersion as SET_DEVICE_UPDATE. On success it starts a 3 s simulated progress
- * timer, a 10 s status poll that gives up after 36 ticks, and a modifyDeviceVersionEx task. Each
+ * timer, which a status reply below 100 % moves forward to the reported percent, a 10 s status
+ * poll that gives up after 36 ticks, and a modifyDeviceVersionEx task. Each
  * async task id lives in an fd field, where -1 means none, and replies are matched by fd; back is
  * refused while the poll timer exists, and both back and onDestroy stop every task and timer.
  */
@@ -66,11 +67,20 @@
 	private Timer getUpdateStatusTimer;
 	private TimerTask updateProgressTimerTask;
 	private TimerTask getUpdateStatudTimerTask;
+	/**
+	 * Current bar value 0–99. The progress timer steps it by one and a device status reply may
+	 * raise it to the reported percent; both sides change it only while holding progressLock.
+	 */
 	private int updateProgressTimeCount = 0;
 	private int getUpdateStatusTimeCount = 0;
 	/**
-	 * The simulated bar steps every 3000 ms and stops after 99 steps, so it reaches 99 after 98 ×
-	 * 3 s = 294 s.
+	 * Guards updateProgressTimeCount and the UPDATE_PROGRESS messages sent for it, so a tick and
+	 * a status reply cannot post values out of order.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * The simulated bar steps every 3000 ms and stops after 99 steps, so without device reports
+	 * it reaches 99 after 98 × 3 s = 294 s; a reported percent skips it ahead.
 	 */
 	private final int UPDATE_PROGRESS_TIME = 3000;
 	/**
@@ -261,22 +271,23 @@
 			this.updateProgressTimer = new Timer();
 		}
 		// The count restarts at 0 on every start, so the bar begins at 1 again.
-		this.updateProgressTimeCount = 0;
+		synchronized (progressLock) {
+			this.updateProgressTimeCount = 0;
+		}
 		this.updateProgressTimerTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				updateProgressTimeCount++;
-				// Stops after step 99, so the simulated bar never shows 100; only a real status
-				// reply sets 100.
-				if( updateProgressTimeCount > 99 ) {
-					stopUpdateProgressTimer();
-					return;
-				}
-				Message message = myHandler.obtainMessage();
-				message.what = UPDATE_PROGRESS;
-				message.arg1 = updateProgressTimeCount;
-				myHandler.sendMessage(message);
+				synchronized (progressLock) {
+					updateProgressTimeCount++;
+					// Stops after step 99, so the simulated bar never shows 100; only a real status
+					// reply sets 100.
+					if( updateProgressTimeCount > 99 ) {
+						stopUpdateProgressTimer();
+						return;
+					}
+					sendProgressMessage(updateProgressTimeCount);
+				}
 			}
 
 		};
@@ -287,6 +298,35 @@
 		if (this.updateProgressTimer != null) {
 			this.updateProgressTimer.cancel();
 			this.updateProgressTimer = null;
+		}
+	}
+
+	/**
+	 * Posts one bar value to the UI thread. Callers hold progressLock so messages keep the order
+	 * of the values.
+	 */
+	private void sendProgressMessage(int progress) {
+		Message message = myHandler.obtainMessage();
+		message.what = UPDATE_PROGRESS;
+		message.arg1 = progress;
+		myHandler.sendMessage(message);
+	}
+
+	/**
+	 * Moves the simulated bar forward to a percent reported by the device while an upgrade runs.
+	 * Values of 100 or more are left to the success branch, and a value not above the current
+	 * bar is ignored, so the bar never moves backwards; the timer keeps stepping from the new
+	 * value.
+	 */
+	private void showReportedProgress(int percent) {
+		if ( getUpdateStatusTimer == null || percent >= 100 ) {
+			return;
+		}
+		synchronized (progressLock) {
+			if ( percent > updateProgressTimeCount ) {
+				updateProgressTimeCount = percent;
+				sendProgressMessage(percent);
+			}
 		}
 	}
 
@@ -504,13 +544,16 @@
 						JSONObject jsonContent = jsonObj.getJSONObject("content");
 						jsonContent.getInt("update");
 						int percent = jsonContent.getInt("percent");
-						// Below 100 nothing is drawn and the bar keeps its simulated value; at 100
-						// or more both timers stop, the bar is forced to 100 and success is shown.
+						// Below 100 the bar moves forward to the reported percent if it is ahead
+						// of the simulated value; at 100 or more both timers stop, the bar is
+						// forced to 100 and success is shown.
 						if ( percent >= 100 ) {
 							stopGetUpdateStatusTimer();
 							stopUpdateProgressTimer();
 							this.mfrmDeviceVersion.updateProgress(100);
 							this.mfrmDeviceVersion.showUpdateSuccess();
+						} else {
+							showReportedProgress(percent);
 						}
 					}
 				} else {
@@ -564,7 +607,8 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			case UPDATE_PROGRESS:
-				// arg1 carries the tick count 1–99, used directly as the bar value.
+				// arg1 carries the bar value 1–99, either the tick count or a percent reported
+				// by the device, used directly as the bar value.
 				mfrmDeviceVersion.updateProgress(message.arg1);
 				break;
 
